The page's window scaling is covered by a single case: one pair of scales on one display. Nothing checks that scales of 1 keep the window the full size of the display. Nothing checks that the x scale drives only the width and the y scale only the height. Nothing checks that fractional sizes are cut down to whole pixels rather than rounded. The scaled case also never checks that the page loads the URL it was given. I want these cases covered, so a change to how the page sizes its window shows up in the tests.

Today `pageTakesTheScalesItIsOpenedWith` builds an intent by hand with a `url` extra and the two extras `x_sacle` and `y_sacle`, set to 0.5f and 0.25f. It builds the activity from that intent and reads the display metrics. It then compares the window's layout params against `(int) (dm.widthPixels * 0.5f)` and `(int) (dm.heightPixels * 0.25f)`. That is the only place the scale path is exercised. One pair of values leaves several ways the sizing could go wrong without any test failing.

The first gap is the neutral case. Scales of 1 should leave the window exactly the display size, 480 by 800 on the display the comment describes. A page that clamped, padded or subtracted something would fail it while still passing 0.5 and 0.25, so a case that pins it down is worth having.

The second gap is the axes. With 0.5 and 0.25 a crossed mapping does give a different window, 120 by 400 instead of 240 by 200, so the current case catches it. It does not show that changing one scale leaves the other side alone. Opening once with 1 and 0.5 and once with 0.5 and 1 states that directly. Under a crossed mapping the first would give 240 by 800 where 480 by 400 is expected.

The third gap is rounding. The existing assertions cast to int, which truncates, but both of its products come out whole, so nothing yet separates truncation from rounding. With 0.333f and 0.666f on 480 by 800, the products are 159.84 and 532.8. Truncation gives 159 by 532, while rounding would give 160 by 533. The expected values are still computed with the same cast, so the test does not hard-code pixel counts for a display that might differ. The comment gives the 480 by 800 figures only as an example.

Last, the scaled page is opened with `http://127.0.0.1:8080/x`, but the test never looks at what it loads. The notification-driven tests already use `loaded(page)` to check the URL, and the page very probably takes it from the same `url` extra. Asserting it here costs one line and ties the direct-intent path to the same expectation.

Copying the intent construction and the metrics comparison into four tests would repeat about ten lines each time. I would rather have two helpers next to `openPage` and `loaded`. `openScaled(xScale, yScale)` builds the page from an intent carrying the URL and both scale extras; the note about the odd extra spelling moves into it, since the spelling now lives there. `assertWindowScaled(page, xScale, yScale)` reads the display metrics and checks width and height against the truncated products. Each assertion gets a message naming the scale, so a failure in a test that opens two pages says which side and which value went wrong.

A parameterized runner is the other obvious route, but the class runs under `RobolectricTestRunner`, and the notification tests share it. Switching runners for four cases would reshape the whole class for little gain. Small named tests match how the rest of the file reads: one behaviour per method, with a comment giving the concrete numbers.

The existing scale test keeps its values and its check; it only calls the helpers now and adds the URL assertion. Its comment about 240 by 200 stays true. The imports for `Intent`, `DisplayMetrics` and `WindowManager` are all still used, by `openPage` and the new helpers. No existing assertion is loosened or dropped.

To sum up what should be pinned down: 1 and 1 give the display size; 1 and 0.5 give full width and half height, while 0.5 and 1 give the reverse; 0.333 and 0.666 give the truncated 159 by 532, not 160 by 533; and the scaled page loads the URL it was handed. Building two activities in one test is fine under Robolectric, and each is checked against its own window. The file's style carries through: four-space indentation, prose comments inside each test, and `assertEquals` with the expected value first.

@@ -66,6 +66,23 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** Builds the page straight from an intent carrying a URL and both window scales. */
+    private TalvirexWebViewActivity openScaled(float xScale, float yScale) {
+        // The extra keys x_sacle and y_sacle are spelled as the page reads them.
+        Intent intent = new Intent(game, TalvirexWebViewActivity.class).putExtra("url", "http://127.0.0.1:8080/x")
+                .putExtra("x_sacle", xScale).putExtra("y_sacle", yScale);
+        return Robolectric.buildActivity(TalvirexWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The window must be the display size times each scale, cut down to whole pixels. */
+    private static void assertWindowScaled(TalvirexWebViewActivity page, float xScale, float yScale) {
+        DisplayMetrics dm = new DisplayMetrics();
+        page.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = page.getWindow().getAttributes();
+        assertEquals("width for x scale " + xScale, (int) (dm.widthPixels * xScale), params.width);
+        assertEquals("height for y scale " + yScale, (int) (dm.heightPixels * yScale), params.height);
+    }
+
     @Test
     public void loginPageOpensAndItsCloseButtonTellsTheGame() throws Exception {
         TalvirexWebViewActivity page = openPage(2);
@@ -111,16 +128,24 @@
 
     @Test
     public void pageTakesTheScalesItIsOpenedWith() {
-        // The extra keys x_sacle and y_sacle are spelled as the page reads them. On a 480 by 800
-        // display, 0.5 and 0.25 give a 240 by 200 window.
-        Intent intent = new Intent(game, TalvirexWebViewActivity.class).putExtra("url", "http://127.0.0.1:8080/x")
-                .putExtra("x_sacle", 0.5f).putExtra("y_sacle", 0.25f);
-        TalvirexWebViewActivity page = Robolectric.buildActivity(TalvirexWebViewActivity.class, intent).setup().get();
-        DisplayMetrics dm = new DisplayMetrics();
-        page.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = page.getWindow().getAttributes();
-        assertEquals((int) (dm.widthPixels * 0.5f), params.width);
-        assertEquals((int) (dm.heightPixels * 0.25f), params.height);
+        // On a 480 by 800 display, 0.5 and 0.25 give a 240 by 200 window. The page also loads the
+        // URL it is opened with.
+        TalvirexWebViewActivity page = openScaled(0.5f, 0.25f);
+        assertEquals("http://127.0.0.1:8080/x", loaded(page));
+        assertWindowScaled(page, 0.5f, 0.25f);
+    }
+
+    @Test
+    public void fullScalesGiveTheWholeDisplay() {
+        // Scales of 1 must leave the window the size of the display, 480 by 800 here.
+        assertWindowScaled(openScaled(1f, 1f), 1f, 1f);
+    }
+
+    @Test
+    public void eachScaleSetsOnlyItsOwnSide() {
+        // x_sacle sizes the width and y_sacle the height; neither may leak into the other side.
+        assertWindowScaled(openScaled(1f, 0.5f), 1f, 0.5f);
+        assertWindowScaled(openScaled(0.5f, 1f), 0.5f, 1f);
     }
 
     @Test
@@ -179,4 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SECURE_PAY + "payFail！", loaded(page));
     }
+
+    @Test
+    public void scaledSizesAreCutToWholePixels() {
+        // 480 * 0.333 is 159.84 and 800 * 0.666 is 532.8. The window must be 159 by 532, the
+        // fractions dropped rather than rounded up to 160 by 533.
+        TalvirexWebViewActivity page = openScaled(0.333f, 0.666f);
+        assertWindowScaled(page, 0.333f, 0.666f);
+    }
 }
